Tapping call on an anchor who is in a multi-person room shows a loading state that ends only when the refreshed room list is announced. If that never happens, the user stays stuck on it. If the page is relaunched for someone else meanwhile, the late answer opens a room or a call request for an anchor nobody tapped.

Limit the wait to ten seconds. Then finish as if the list had been refreshed, using the rooms already known, or just stop if the page is no longer in front. Relaunching or leaving the page must drop the join.

Joining a multi-person room is split between two places today. joinMultiLive sets needsRefresh and limeListRefreshPending, calls showLoading and posts EVENT_REFRESH_LIME_LIST. The EVENT_LIME_LIST_HAS_REFRESHED branch of handleMessageEvent does the rest: it clears the flag, calls dismissLoading, looks for the room in LiMeDelegate.liMeList, and opens either that room or a RequestCallFragment. The two halves are connected only by the Boolean and by the hope that an answer comes.

The first problem follows directly from that. The join flow has a single dismissLoading call, and it sits in the event branch. If the refresh fails, or if whatever handles EVENT_REFRESH_LIME_LIST is not alive at that moment, the branch never runs, so this flow never takes its own loading state down. The flag also stays true, which means that any later list refresh, requested by some other screen for its own reasons, is taken as the answer to this old tap.

The second problem is the relaunch. onNewBundle rereads the arguments and reloads, but it leaves limeListRefreshPending alone, and the event branch reads anchorInfo when the answer arrives rather than when the user tapped. Suppose the page shows account 42, the user taps call, and the page is relaunched for account 77 before the list comes back. If account 77 has no multipleLive, the present branch skips the room search and starts a RequestCallFragment for 77, whom the user never chose to call. With the new code, onNewBundle ends the wait first, so the same event finds the flag false and does nothing.

I want one definition of how a join ends, and every way out should go through it. endJoinWait clears the flag, cancels the timer and dismisses the loading state, and it does nothing when no join is pending. completeJoin calls endJoinWait and then does what the event branch does now: it opens the matching room or falls back to the call request. The event branch shrinks to a check of the flag and a call to completeJoin, and the timer can use the same function.

For the time limit I start a coroutine in viewLifecycleOwner.lifecycleScope that delays for JOIN_TIMEOUT_MS, which is 10,000 milliseconds. That scope is cancelled together with the view, so the timer cannot fire into a page whose binding is gone. Ten seconds is a judgement: the refresh is probably a network request, so the limit should leave room for a slow connection while still being short enough that the user does not give up on the page first.

When the time runs out, I treat the list already held by LiMeDelegate as good enough. It may be slightly old, but if it contains the room, opening it is exactly what the user asked for. If the room is missing, the fallback is the call request that a refreshed list without the room produces today. I considered only dismissing the loading state, but then the tap would end with no result and no explanation. A new message would need a new string resource, and the existing fallback already gives the tap an outcome.

Take an anchor with multipleLive.type 3 and a roomId that matches an entry's videoChatRoom, and assume the refresh is never answered. Under the present lines the loading state has nothing to end it and no room opens. Under the new lines, completeJoin runs after ten seconds, finds the entry, sets LiMeDelegate.from to "detail" and calls openLiMe. If no entry matches, the RequestCallFragment opens instead, with the same "PP_PersonData" and "From" arguments as before.

The timer brings a risk of its own, because ten seconds is long enough for the user to go elsewhere. Opening a room or a call request over another screen, or while the app is in the background, would be worse than doing nothing. The timer therefore completes the join only if the fragment is resumed and SupportHelper.getTopFragment still returns this page; otherwise it just ends the wait. Both checks are needed, since a page covered by another fragment can still be resumed. I leave the answered path without such a check, so a list that does arrive in time has the effect it has now.

The order inside joinMultiLive matters. EventBus delivers a ThreadMode.MAIN event synchronously when it is posted from the main thread, so a handler that answers at once could run completeJoin before the post call returns. If the timer were started after the post, it would be created for a join that is already over, and ten seconds later it could open a second screen. Starting the timer before the post means that an immediate answer finds it and cancels it.

completeJoin can also run inside the very coroutine that endJoinWait cancels. This is safe, because cancellation in coroutines is cooperative and nothing after the delay suspends, so the remaining calls run to the end. A second tap during the wait replaces the old timer, and the ten seconds then count from the latest tap. An answer that arrives after the time limit finds the flag false and is ignored, so one tap cannot open two screens.

Leaving the page needs its own step. Destroying the view cancels the lifecycle scope, and with it the only thing guaranteed to end the wait, so a page that closes in the middle of a join could leave its loading state behind. I override onDestroyView and call endJoinWait before super, while the view still exists. The base class probably does cleanup of its own there, and a dismissal that comes first should not disturb it, but this is worth a check when the change is tried on a device.

One overlap remains after a relaunch. The answer to the first request may arrive after the user has tapped call on the new anchor, and it then completes the second join early. I accept that, because the event carries no reference to the request it answers, while the list it announces is fresh and the anchor acted on is the one just tapped. Telling the two answers apart would mean changing the event for every screen that posts it or listens to it.

The call request is built twice at present, once in onClick and once in the event branch, with a comment reminding the reader that the argument keys have to agree. Since the fallback moves anyway, I put that construction into openCallRequest and use it from both places. The EventTracker2 call stays in onClick, so the fallback still sends no click event. Nothing public changes its name or signature: the chat screen still builds the page through newInstance, and the search screen still constructs it directly. The comments that place the matching in the list-refreshed handler have to point to completeJoin instead.

Tests should pin down how each wait ends, using a controlled main dispatcher. With no answer, the loading state goes away after 10,000 milliseconds, and the listed room opens, or the call request when no entry matches. An answer before that time gives the same result and cancels the timer, and an answer after it opens nothing more. A relaunch during the wait, followed by the event, must start neither a room nor a RequestCallFragment. Two further cases are a page that is covered when the time runs out and a page whose view is destroyed in the middle of a join; both should only dismiss the loading state.

@@ -3,10 +3,11 @@
  * detail LiveData with that copy so the page fills at once, then refetches the details, the video
  * shows and a view record. Observers and EventBus messages keep the follow, block, gift-wall and
  * media state current, and taps lead to follow, call, multi-room, chat or report/block flows.
- * Joining a multi-person room takes two steps: joinMultiLive sets limeListRefreshPending and posts
- * EVENT_REFRESH_LIME_LIST, and the EVENT_LIME_LIST_HAS_REFRESHED branch clears that flag and opens
- * the matching room or falls back to a call request. A relaunch while the fragment is still in the
- * stack goes through onNewBundle, which rereads the arguments and reloads.
+ * Joining a multi-person room takes two steps: joinMultiLive sets limeListRefreshPending, starts a
+ * timer and posts EVENT_REFRESH_LIME_LIST; then EVENT_LIME_LIST_HAS_REFRESHED or the timer, whichever
+ * comes first, runs completeJoin, which opens the matching room or falls back to a call request. A
+ * relaunch while the fragment is still in the stack goes through onNewBundle, which drops a pending
+ * join, rereads the arguments and reloads.
  */
 package com.cytalix.uilib.frag
 
@@ -81,6 +82,7 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.yokeyword.fragmentation.scope.SingleTask
 import org.greenrobot.eventbus.ThreadMode
@@ -143,8 +145,19 @@
      * only once and only after joinMultiLive.
      */
     var limeListRefreshPending = false
+    /**
+     * Limits the wait for the refreshed lime list. It runs only while limeListRefreshPending is
+     * true.
+     */
+    private var joinTimeoutJob: Job? = null
 
     companion object {
+        /**
+         * How long joinMultiLive waits for the refreshed lime list before the join goes on with
+         * the list already held.
+         */
+        private const val JOIN_TIMEOUT_MS = 10_000L
+
         /**
          * The bundle keys must match the ones readArguments reads: "anchorInfo", "isFromLive" and
          * "from".
@@ -310,7 +323,7 @@
                         // When multipleLive is null, the line status decides as for other room types.
                         else -> {
                             // Type 1 is matched against voice rooms and type 3 against video rooms
-                            // in the list-refreshed handler. Any other type, or no multi-room,
+                            // in completeJoin. Any other type, or no multi-room,
                             // falls to the line status. For example, multipleLive null with
                             // lineStatus 1 opens the call request screen.
                             when (multipleLive?.type) {
@@ -326,15 +339,7 @@
                                         }
 
                                         else -> {
-                                            // Uses the same argument keys ("PP_PersonData",
-                                            // "From") as the fallback in the list-refreshed
-                                            // handler.
-                                            val fragment = RequestCallFragment()
-                                            val bundle = Bundle()
-                                            bundle.putSerializable("PP_PersonData", anchor)
-                                            bundle.putString("From", "detail")
-                                            fragment.arguments = bundle
-                                            startActRootFragmentWithoutHide(fragment)
+                                            openCallRequest(anchor)
                                             EventTracker2.trackClickCallButton("detail", null, null)
                                         }
                                     }
@@ -432,34 +437,9 @@
             }
 
             "EVENT_LIME_LIST_HAS_REFRESHED" -> {
-                // Ignores refreshes this page did not request and consumes the flag, so a later
-                // refresh does nothing.
-                if (!limeListRefreshPending) return
-                limeListRefreshPending = false
-
-                // Ends the loading shown by joinMultiLive.
-                dismissLoading()
-                anchorInfo?.let { anchorData ->
-                    anchorData.multipleLive?.let { ml ->
-                        LiMeDelegate.liMeList.find { item ->
-                            (ml.type == 1 && item.voiceChatRoom?.roomId == ml.roomId) ||
-                                    (ml.type == 3 && item.videoChatRoom?.roomId == ml.roomId)
-                        }?.let { target ->
-                            LiMeDelegate.from = "detail"
-                            LiMeDelegate.openLiMe(target)
-                            return
-                        }
-                    }
-                }
-
-                anchorInfo?.let { anchor ->
-                    val fragment = RequestCallFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("PP_PersonData", anchor)
-                    bundle.putString("From", "detail")
-                    fragment.arguments = bundle
-                    startActRootFragmentWithoutHide(fragment)
-                }
+                // Ignores refreshes this page did not request, and answers that come after the
+                // wait has already ended.
+                if (limeListRefreshPending) completeJoin()
             }
         }
     }
@@ -531,8 +511,16 @@
         // Rereads the new arguments, which may pop on a missing id, then repeats every request
         // with the new accountId.
         super.onNewBundle(bundle)
+        // A join still waiting belongs to the previous anchor, so it must not act on the new one.
+        endJoinWait()
         readArguments(bundle)
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The timer dies with the view's scope, so the loading has to be ended here.
+        endJoinWait()
+        super.onDestroyView()
     }
 
     // 处理 Fragment 被切换到后台时的方法
@@ -741,12 +729,68 @@
                 }
             }
             // Otherwise a fresh lime list is requested. Opening the room, or falling back to a
-            // call request, happens in the EVENT_LIME_LIST_HAS_REFRESHED branch, which this flag
-            // arms.
+            // call request, happens in completeJoin once the list is refreshed or the time is up.
             needsRefresh = true
             limeListRefreshPending = true
             showLoading()
+            // Started before the post, because the answer may arrive while post is still running.
+            joinTimeoutJob?.cancel()
+            joinTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(JOIN_TIMEOUT_MS)
+                // Opens nothing over another screen or while the app is in the background.
+                if (isResumed &&
+                    SupportHelper.getTopFragment(parentFragmentManager) === this@AnchorDetailsFragment
+                ) {
+                    completeJoin()
+                } else {
+                    endJoinWait()
+                }
+            }
             EventBusHelper.post(EventMessage("EVENT_REFRESH_LIME_LIST"))
         }
     }
+
+    /**
+     * Ends the wait and acts on the lime list as it stands: opens the anchor's room when it is
+     * listed, and a call request when it is not.
+     */
+    private fun completeJoin() {
+        endJoinWait()
+        val anchor = anchorInfo ?: return
+        val target = anchor.multipleLive?.let { ml ->
+            LiMeDelegate.liMeList.find { item ->
+                (ml.type == 1 && item.voiceChatRoom?.roomId == ml.roomId) ||
+                        (ml.type == 3 && item.videoChatRoom?.roomId == ml.roomId)
+            }
+        }
+        if (target != null) {
+            LiMeDelegate.from = "detail"
+            LiMeDelegate.openLiMe(target)
+        } else {
+            openCallRequest(anchor)
+        }
+    }
+
+    /**
+     * Drops the pending join, its timer and its loading. Does nothing when no join is pending.
+     */
+    private fun endJoinWait() {
+        if (!limeListRefreshPending) return
+        limeListRefreshPending = false
+        joinTimeoutJob?.cancel()
+        joinTimeoutJob = null
+        dismissLoading()
+    }
+
+    /**
+     * Opens the call request screen for the anchor, from the call button or as the join fallback.
+     */
+    private fun openCallRequest(anchor: PP_PersonData) {
+        val fragment = RequestCallFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("PP_PersonData", anchor)
+        bundle.putString("From", "detail")
+        fragment.arguments = bundle
+        startActRootFragmentWithoutHide(fragment)
+    }
 }
